The frame decoding routine in the decode handler does everything in one block: it builds the bitmap, runs the reader through a mutable result that starts out null, and then builds and sends the reply to the fragment twice, once per outcome, each time looking up the fragment's handler and obtaining a message by hand. The method is harder to follow than it needs to be. It should read as "read the frame, then report the outcome", with the reader's reset and the reply construction each in one place. The messages the fragment's handler receives must stay exactly as they are today.

Today `decode` does three jobs in a row. It wraps the preview bytes in a `CroppedLuminanceSource` covering the whole frame and builds a `BinaryBitmap` over a `HybridBinarizer`. It then declares `Result rawResult = null`, assigns it inside a try, swallows `ReaderException`, and calls `multiFormatReader.reset()` in a finally. Finally it branches on whether `rawResult` is null and builds one of two replies to `fragment.getHandler()`.

The awkward part is that the result lives as a nullable local whose only job is to carry the outcome out of the try block. The reply side repeats the same sequence twice: obtain a message for the fragment's handler with a `what` code, optionally attach data, and send it to its target. The success branch does this through a named `message` variable, and the failure branch does it in one chained call. Both do the same thing.

I want to split the method along those seams. A small private method takes the luminance source, builds the binarized bitmap, and returns the decoded `Result` directly from inside the try, or null from the catch. The finally still calls `reset()`, so the reader is cleared after every frame whether or not a code was found. In Java, the finally runs after the return value is computed and before control leaves the method, so the order is the same as today: `decodeWithState`, then `reset`, then the caller sees the result. Any exception other than `ReaderException` still propagates after the reset, as it does now.

The second helper takes a `what` code, an object, and an optional `Bundle`. It obtains the message from `fragment.getHandler()`, sets the data only when a bundle is given, and sends it. `decode` then becomes a guard clause. If nothing was read, it reports `DECODE_FAILED` with no object and no data and returns. Otherwise it renders the greyscale bitmap into a bundle under `BARCODE_BITMAP` and reports `DECODE_SUCCEEDED` with the result.

I considered a narrower helper that only returns the obtained `Message` and leaves `setData` and `sendToTarget` to each branch. That would still leave two sending sequences that look different. I also considered sending the bitmap bundle unconditionally. That would render a bitmap for every failed frame, which is wasted work on the decode thread. It would also change what the fragment's handler receives on failure, so the bundle stays optional and only the success path builds one.

The messages must not change, because `CaptureActivityHandler` switches on `DecodeHandler.DECODE_SUCCEEDED` and `DECODE_FAILED`, pulls the bitmap with `getParcelable(DecodeHandler.BARCODE_BITMAP)`, and removes pending messages by those codes. Passing a null object to `Message.obtain(handler, what, obj)` leaves `obj` null, which matches the two-argument `Message.obtain(handler, what)` used today for failures. Skipping `setData` when the bundle is null leaves the failure message with no data, as it has now. The constants, the constructor used by `DecodeThread`, and `handleMessage` stay untouched. The comment about reading the whole frame stays next to the source construction it describes and remains true.

Two examples. Suppose a 640 by 480 frame contains a readable code that yields result `r`. Under the present lines, `rawResult` becomes `r`, the reader is reset, and the fragment's handler gets `DECODE_SUCCEEDED` with `obj` `r` and a bundle holding the rendered bitmap under `"barcode_bitmap"`. Under the new lines, the read helper returns `r` after the reset, the guard is skipped, the bundle is built the same way, and the send helper delivers `DECODE_SUCCEEDED` with `r` and that bundle. Now suppose the frame contains no code. The reader throws `ReaderException`, and both versions reset the reader and deliver `DECODE_FAILED` with a null `obj` and no data set. No bitmap is rendered in either version.

A test would drive `decode` through `handleMessage` with a `DECODE` message and capture what reaches the fragment's handler. It should assert that a frame with a code produces `DECODE_SUCCEEDED` whose `obj` is the `Result` and whose data carries a non-null bitmap under `BARCODE_BITMAP`. It should assert that an empty frame produces `DECODE_FAILED` with a null `obj`. It should also assert that two decodes in a row both work, since that relies on `reset()` still running after each one.

Nothing else in the class needs to change. Both helpers are private, so the package-visible surface, the message ids and the bundle key stay exactly as callers use them.

@@ -53,24 +53,39 @@
     private void decode(byte[] data, int width, int height) {
         // The whole frame is read; the picture has no viewfinder to crop to.
         CroppedLuminanceSource source = new CroppedLuminanceSource(data, width, height, 0, 0, width, height);
+        Result rawResult = readCode(source);
+
+        if (rawResult == null) {
+            sendToFragment(DECODE_FAILED, null, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, source.renderGreyscaleBitmap());
+        sendToFragment(DECODE_SUCCEEDED, rawResult, bundle);
+    }
+
+    /**
+     * Runs the reader over the frame and returns the code it found, or null when the frame holds
+     * none. The reader is reset after every attempt.
+     */
+    private Result readCode(CroppedLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // no code in this frame
+            return null;
         } finally {
             multiFormatReader.reset();
         }
+    }
 
-        if (rawResult != null) {
-            Message message = Message.obtain(fragment.getHandler(), DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BARCODE_BITMAP, source.renderGreyscaleBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(fragment.getHandler(), DECODE_FAILED).sendToTarget();
+    /** Sends one outcome to the fragment's handler; data is attached only when given. */
+    private void sendToFragment(int what, Object obj, Bundle data) {
+        Message message = Message.obtain(fragment.getHandler(), what, obj);
+        if (data != null) {
+            message.setData(data);
         }
+        message.sendToTarget();
     }
 }
